EdgeEffectCompat hides version differences for pulling an edge effect and reading its distance, but not for creating one. A caller that wants an effect styled from an attribute set has to check the SDK level itself: the attribute-set constructor only exists from SDK 31, and the guarded builder for it sits inside the SDK 31 helper, where nothing chooses it for them. Creating an effect should be as version-safe as pulling one. On SDK 31 and above the attributes should be honoured, with the existing context-only fallback kept. Below 31 a plain context-only effect should be returned.

Right now the class has two public entry points, onPullDistance and getDistance. Both branch on Build.VERSION.SDK_INT >= 31; onPullDistance sends the work to Api31Impl or Api21Impl, and getDistance sends it to Api31Impl or returns zero, so a caller never touches a version-specific call directly. Api31Impl also has a public create(Context, AttributeSet). It tries new EdgeEffect(context, attrs) and, if that throws, falls back to new EdgeEffect(context). Nothing in the outer class calls it, and it does no version check of its own.

That leaves creation as the one operation a scrolling container still has to version-gate by hand. The two-argument EdgeEffect constructor is an SDK 31 addition. A caller on an older device that calls Api31Impl.create directly relies on the catch of Throwable to turn a missing constructor into the fallback. That probably works for a NoSuchMethodError, but it depends on how the runtime treats the missing method, and it is not what the helper was written for. The helper classes exist so that each one holds only calls valid on its level, and the outer class does the choosing.

The fix is a public EdgeEffectCompat.create(Context, AttributeSet) that follows the same shape as the other two methods. From SDK 31 it returns Api31Impl.create(context, attrs), so the existing guard and its context-only fallback are reused rather than copied. Below 31 it goes to a new Api21Impl.create(Context), which simply constructs new EdgeEffect(context). The attribute set is dropped there, because no constructor on those levels accepts it.

I considered putting the version check inside Api31Impl.create itself, but that would mix levels inside a class whose name says which level it targets. I also considered making the outer method construct the effect inline in its else branch. Keeping the constructor call in Api21Impl matches how onPull is handled: the outer class never calls EdgeEffect directly, it only picks a helper.

Here is an example with a non-null attrs on a device reporting SDK 30. Today the only public route is Api31Impl.create, which attempts the two-argument constructor and leans on the catch. With the new method, the same call goes straight to Api21Impl.create and returns new EdgeEffect(context) without touching the missing constructor. On SDK 31, create(context, attrs) returns new EdgeEffect(context, attrs). If that constructor throws, it still returns new EdgeEffect(context), exactly as the current Api31Impl.create does.

Edge cases are few. A null attrs on SDK 31 goes through the two-argument constructor as before. On the platform that is presumably treated like the one-argument form, and if it throws, the fallback covers it anyway. Below 31, null and non-null attrs behave the same because they are ignored. The method throws nothing new. Any exception from new EdgeEffect(context) itself propagates on both paths, just as it would in the fallback today.

Nothing else changes behaviour. Api31Impl.create keeps its name, signature and comment, so anything that already calls it directly still compiles and gets the same effect. onPullDistance and getDistance are untouched. No import is needed, since Context and AttributeSet are already imported for the SDK 31 helper. The file header currently says the class switches pulls by version and lists only the pull and distance fallbacks. It needs rewording to cover creation as well: on 31 and above the attribute-aware constructor is used, with a context-only effect as one more guarded fallback; below 31 the effect is built from the context alone.

A test should pin down the dispatch on both sides of the boundary. At SDK 30, create must return a non-null effect and must not attempt the attribute constructor. At SDK 31, create must use the attribute set when the constructor succeeds and fall back to a context-only effect when it throws. A check that getDistance on a freshly created effect is zero on both levels would also confirm the new effect is usable with the rest of the class.

@@ -1,7 +1,9 @@
 /*
- * Switches EdgeEffect pulls by platform version. On SDK 31 and above, the distance-aware calls are
- * used, each guarded so that a throwing call falls back to a plain pull or a zero distance. Below
- * 31, the deprecated onPull is used and no distance is tracked.
+ * Switches EdgeEffect creation and pulls by platform version. On SDK 31 and above, the
+ * attribute-aware constructor and the distance-aware calls are used, each guarded so that a
+ * throwing call falls back to a context-only effect, a plain pull or a zero distance. Below 31,
+ * the effect is built from the context alone, the deprecated onPull is used and no distance is
+ * tracked.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectCompat {
+
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+        // The attribute-set constructor only exists from SDK 31; below that the attributes are
+        // ignored and the effect is built from the context alone.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31Impl.create(context, attrs);
+        } else {
+            return Api21Impl.create(context);
+        }
+    }
 
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance,
             float displacement) {
@@ -68,6 +80,10 @@
     
     public static final class Api21Impl {
 
+        public static EdgeEffect create(Context context) {
+            return new EdgeEffect(context);
+        }
+
         @SuppressWarnings("deprecation")
         public static void onPull(EdgeEffect edgeEffect,
                 float deltaDistance, float displacement) {
